On the brand goods screen the list can be pulled down like every pull-to-refresh list, but nothing answers the pull: the spinner keeps turning and the goods are never reloaded. Pulling should fetch this brand's goods again, show the new reply in place of the old rows without duplicates, and stop the spinner whether the request succeeds or fails.

The goods list is a PullToRefreshListView, yet setListener only installs an item click listener. No refresh listener is set, so a pull has nothing to start it and nothing to finish it. The header probably stays in its refreshing state until the activity is closed. The data path is also built for a single load. initData sends mStrShopCID once from onCreate. The handler appends the reply with mSrcGoodList.addAll, and the comment beside that call says appending is safe only because the list starts empty.

The obvious fix is to call initData from an onRefresh callback, because initData already sends the right cid through mHandlerForGoods. That alone is not enough, though. A second reply would be appended to the first, and every goods item would show twice. I also cannot replace mSrcGoodList with a new list. The adapter got that exact object through setData in initView and reads it in place. So the handler clears the list and then adds the reply to the same object. The later processFavoriteData pass still runs over the whole refreshed list, and notifyDataSetChanged redraws it. The clear happens only when msg.obj is non-null. A success with no object, or a failure, keeps the rows already on screen rather than blanking them.

The spinner has to stop in every branch: success with data, success without data, and the "网络异常" branch. So I call onRefreshComplete at the top of handleMessage instead of repeating it in each branch. The first load from onCreate reaches the same handler while no refresh is running. The library's onRefreshComplete probably does nothing when the view is not refreshing, so calling it there should be harmless. The listener needs the generic OnRefreshListener from PullToRefreshBase, typed on ListView, so both imports are required. The comment about appending and the comment saying a failure leaves the screen unchanged both become false and need rewording.

Here is an example. The first load returns 10 goods and the list shows 10 rows. The user pulls down and the reply has 12 goods. Today the spinner never stops and 10 rows stay. With only an onRefresh that calls initData, the list would grow to 22 with repeats. With the clear, it shows exactly 12, and the spinner stops. If the refresh fails with a non-zero what, the spinner stops and the 10 rows remain. Row clicks still map position - 1 onto mSrcGoodList, so after a refresh row 1 opens the first goods of the new reply.

A test should check these cases. A pull sends a second request for the same cid. Two successful replies leave only the second one's goods in the adapter's list, and that list is still the same object. A failure reply ends the refreshing state without touching the list. The initial load still works when no refresh is in progress.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.bitmapfun.util.ImageCache;
@@ -28,6 +29,7 @@
 import com.android.manpianyi.utils.DataUtils;
 import com.android.tejiaaili.R;
 import com.cnzz.mobile.android.sdk.MobileProbe;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -105,6 +107,14 @@
 	}
 
 	private void setListener() {
+		mListViewPinpaiGoogs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling asks for this brand's goods again; the reply replaces the current rows.
+				initData();
+			}
+		});
 		mListViewPinpaiGoogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,13 +136,16 @@
 	 */
 	Handler mHandlerForGoods = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Ends a pull-to-refresh whether or not the request succeeded.
+			mListViewPinpaiGoogs.onRefreshComplete();
 			if (msg.what == 0) {
 				// 认为是请求数据成功
 				// 显示折扣详情界面
 				if (msg.obj != null) {
 					PinpaiShop pinpaiShop = ((PinpaiShop) msg.obj);
-					// Goods are appended rather than replaced; initData runs once, in onCreate, so
-					// the list starts empty.
+					// A reply replaces the earlier goods, so a refresh shows no duplicates; the list
+					// is cleared in place because the adapter keeps this same object.
+					mSrcGoodList.clear();
 					mSrcGoodList.addAll(pinpaiShop.getShopgoods());
 					mShopInfo = pinpaiShop.getShopinfo();
 					// The logo URL comes from the shop info in the reply, not from the intent.
@@ -141,7 +154,7 @@
 					// item just added.
 					processFavoriteData(app.getSrcFavoriteList(), mSrcGoodList);
 				}
-				// Runs on any success, even when obj is null; a non-zero code leaves the screen
+				// Runs on any success, even when obj is null; a non-zero code leaves the goods
 				// unchanged.
 				mAdapter.notifyDataSetChanged();
 			} else {
